Vector3d covers sums, scaling, dot and cross products, but it has no notion of an angle. Code that needs the angle between two directions, the part of a vector along or across another, some direction at right angles to a vector, or a vector turned about an axis or part of the way toward another has to derive it by hand, and the obvious formulas fail for nearly parallel, opposite or zero vectors. Vector3d should offer these operations itself, in radians and right-handed, with defined results in those cases and without modifying its operands. Existing behaviour must stay as it is.

The class has the raw ingredients of directional geometry but stops there. xProd returns a fresh vector, dotProd returns a sum of three products, plus and product return fresh vectors, and plusEquals changes the receiver. Anything about angles has to be assembled from these by whoever needs it. BeveledPolyhedron already takes the dot product of an incoming and an outgoing direction as a cosine, and BeveledShapes does the same with an up vector and a light, so the program does work with directions in this way.

The assembly looks trivial, which is the trouble. The formula most people reach for is the arc cosine of the dot product of two unit vectors. Take (1, 0, 0) and (1, 1e-9, 0). dotProd gives exactly 1, and the second vector's length also rounds to 1, so the arc cosine is 0 and the small angle is lost. The z component of xProd for the same pair is 1e-9, so the information is there, just not in the dot product.

For that reason I compute the angle in angleTo from both products, as Math.atan2 of the cross product's magnitude and the dot product. Both scale with the two lengths, so neither vector has to be normalized first. The pair above then gives 1e-9, a right angle gives PI/2, and opposite vectors give PI. The cross magnitude is never negative, so the result always lies between 0 and PI.

A zero vector needs explicit care here. With (0, 0, 0) and (-1, -1, -1), every product in dotProd is negative zero and so is their sum. Math.atan2 of positive zero and negative zero is PI, while the same call with (1, 1, 1) as the second vector gives 0. An answer that depends on the sign of a zero is useless, so angleTo returns 0 whenever the cross magnitude and the dot product are both zero.

Turning a vector about an axis splits it into the part along the axis, which stays put, and the part across it, which swings round. That split is useful in its own right, so I make both halves public as componentAlong and componentAcross. The first divides the dot product by the squared length of the given direction, so the direction may have any length. For a zero direction it returns the zero vector instead of dividing zero by zero, and the across part is then the whole vector.

With the split in place, rotatedAbout is short: the along part, plus the across part times the cosine, plus the cross product of the unit axis with the vector times the sine. Putting the axis on the left of xProd is what makes a positive angle right-handed. For (1, 0, 0) about (0, 0, 2) by PI/2, the unit axis is (0, 0, 1), the along part is zero and the cross product is (0, 1, 0). The result is (0, 1, 0) apart from about 6e-17 in x.

A zero axis cannot simply fall through that formula. The along part and the cross product would both vanish and the across part would be the whole vector, so the result would be the vector shrunk by the cosine of the angle. A half turn about nothing would flip it. I return a plain copy in that case, because no axis means no turn.

The alternative is to go through Matrix3d, which works with vectors and exists for transforms. Building a matrix to turn one vector is more machinery than the job needs, and it would make this small value class depend on a larger one. Rotating many points by the same angle is still a matrix job, and nothing here gets in the way of that.

Turning part of the way toward another direction is what today's lines tempt people to do with a linear blend. Halfway from (1, 0, 0) to (0, 1, 0), plus followed by product(0.5) gives (0.5, 0.5, 0), whose length has dropped to about 0.707. At a quarter of the way the blend is also off in direction, at roughly 18.4 degrees instead of 22.5. rotatedToward takes the fraction of the angle instead, so halfway gives about (0.707, 0.707, 0), with the length kept at 1.

Opposite directions break the blend completely: (1, 0, 0) and (-1, 0, 0) sum to zero. They also leave the cross product empty, so there is no natural axis. Any axis at right angles is equally valid, and perpendicular supplies one by crossing the vector with the coordinate axis of its smallest component. For (1, 0, 0) that gives (0, 0, 1), so halfway to (-1, 0, 0) comes out as (0, 1, 0) up to rounding. Choosing the smallest component matters because a fixed helper axis would fail for vectors that happen to lie along it.

Testing that cross product against exactly zero is not enough. A vector and a negative multiple of it can leave a rounding residue whose direction is noise, and a half turn about a noisy axis can land anywhere. So I compare the squared cross product with 1e-16 times the two squared lengths, meaning a sine of 1e-8. Below that I use the perpendicular axis and accept missing the target by an angle of about that size. Because the comparison includes equality, a zero vector takes the same path and ends up as a copy.

All of the new methods except angleTo, which returns a double, return new Vector3d objects, and all of them leave the receiver and arguments alone. plusEquals returns this after changing it, so a mixed family is a real risk, and I favour the style of plus and product. The axis in particular is copied before it is normalized. Point3d extends Vector3d and carries a normal of its own, so it inherits these methods. A rotated point comes back as a plain vector, and turning its normal remains the caller's business. That Point3d declares nothing clashing with the new names still has to be checked.

No existing method body changes, so current callers keep the results they have. The class comment gains the two conventions every caller has to know, radians and right-handedness, with the quarter turn about +z as the concrete reminder. I rely on normalize leaving a zero vector untouched, which is probably so but worth confirming, since perpendicular of a zero vector depends on it. Components so tiny that their squares underflow will probably be treated as zero, and I leave that limit alone.

Tests should pin the delicate cases rather than only the round ones. They should cover the 1e-9 angle, the zero vector against (-1, -1, -1), and a quarter turn about an axis of length 2. A turn about a zero axis should return an equal copy. The two components should add back to the vector within rounding. Going all the way toward a target should give its direction at the starting length, including for (0.1, 0.2, 0.3) and its multiple by -3. Operands should be compared before and after each call.

@@ -5,6 +5,9 @@
 /**
  * compareTo is lexicographic on x, then y, then z. Vectors that equals(Vector3d) treats as equal
  * can still compare as non-zero.
+ *
+ * Angles are in radians. A positive turn about an axis is right-handed: a quarter turn about +z
+ * takes +x to +y.
  */
 public class Vector3d implements Comparable 
 {
@@ -101,6 +104,27 @@
 		return new Vector3d(xval, yval, zval);
 	}
 
+	/** 
+	Finds a direction at right angles to this vector.
+	@return New vector of magnitude 1, or a zero vector if this vector is zero.
+	*/
+	public Vector3d perpendicular()
+	{
+		double ax = Math.abs(_x);
+		double ay = Math.abs(_y);
+		double az = Math.abs(_z);
+
+		// Crossing with the axis of the smallest component keeps the product well away from zero.
+		Vector3d axis;
+		if (ax <= ay && ax <= az)
+			axis = new Vector3d(1.0, 0.0, 0.0);
+		else if (ay <= az)
+			axis = new Vector3d(0.0, 1.0, 0.0);
+		else
+			axis = new Vector3d(0.0, 0.0, 1.0);
+		return xProd(axis).normalize();
+	}
+
 	/*
 	   /* Computes the dot product of *this and b;
 	   */
@@ -108,6 +132,24 @@
 	{
 		Vector3d a = this;
 		return a._x * b._x +  a._y * b._y + a._z * b._z;
+	}
+
+	/** 
+	Computes the angle between this vector and another. Neither has to be normalized.
+	@param b Vector to measure the angle to.
+	@return Angle from 0 to PI, or 0 if either vector is zero.
+	*/
+	public double angleTo(Vector3d b)
+	{
+		double cross = xProd(b).magnitude();
+		double dot = dotProd(b);
+
+		// The dot product with a zero vector can be -0.0, for which atan2 would give PI.
+		if (cross == 0.0 && dot == 0.0)
+			return 0.0;
+
+		// Unlike acos of the dot product, this stays accurate for nearly parallel vectors.
+		return Math.atan2(cross, dot);
 	}
 
 
@@ -202,6 +244,29 @@
 		return new Vector3d(_x + lhs._x, _y + lhs._y, _z + lhs._z);
 	}
 
+	/** 
+	Computes the part of this vector that is parallel to a direction.
+	@param dir Direction, of any magnitude.
+	@return New vector along dir, or a zero vector if dir is zero.
+	*/
+	public Vector3d componentAlong(Vector3d dir)
+	{
+		double dirSqrd = dir.mag_sqrd();
+		if (dirSqrd == 0.0)
+			return new Vector3d();
+		return dir.times(dotProd(dir) / dirSqrd);
+	}
+
+	/** 
+	Computes the part of this vector that is at right angles to a direction.
+	@param dir Direction, of any magnitude.
+	@return New vector across dir, or a copy of this vector if dir is zero.
+	*/
+	public Vector3d componentAcross(Vector3d dir)
+	{
+		return minus(componentAlong(dir));
+	}
+
 	/*                  
 	   /* Multiplies *this by a scalar, result is another Vector3d.
 	   /* @param[in] s scaling value.
@@ -239,6 +304,24 @@
 		return this;
 	}
 
+	/** 
+	Turns this vector about an axis through the origin. Does not modify this vector.
+	@param axis Axis to turn about, of any magnitude.
+	@param angle Angle in radians, right-handed about the axis.
+	@return New turned vector, or a copy of this vector if the axis is zero.
+	*/
+	public Vector3d rotatedAbout(Vector3d axis, double angle)
+	{
+		if (axis.mag_sqrd() == 0.0)
+			return new Vector3d(this);
+
+		Vector3d unitAxis = new Vector3d(axis).normalize();
+		Vector3d along = componentAlong(unitAxis);
+		Vector3d across = componentAcross(unitAxis).times(Math.cos(angle));
+		Vector3d sideways = unitAxis.xProd(this).times(Math.sin(angle));
+		return along.plus(across).plus(sideways);
+	}
+
 	/*
 	   /* Scale *this by a scalar.
 	   /* @param[in] s Scaling value.
@@ -247,6 +330,24 @@
 	public Vector3d product(double s)
 	{
 		return new Vector3d(_x * s, _y * s, _z * s);
+	}
+
+	/** 
+	Turns this vector part of the way toward the direction of another, keeping its magnitude.
+	Does not modify this vector.
+	@param target Vector to turn toward, of any magnitude.
+	@param fraction Fraction of the angle to turn, 0 for none and 1 for all of it.
+	@return New turned vector, or a copy of this vector if either vector is zero.
+	*/
+	public Vector3d rotatedToward(Vector3d target, double fraction)
+	{
+		Vector3d axis = xProd(target);
+		// For parallel or opposite vectors the cross product is zero or only rounding noise, so
+		// any axis at right angles is used instead.
+		double limit = 1.0e-16 * mag_sqrd() * target.mag_sqrd();
+		if (axis.mag_sqrd() <= limit)
+			axis = perpendicular();
+		return rotatedAbout(axis, angleTo(target) * fraction);
 	}
 
 	/**
